The transaction group list always ends with a footer row, even when there are no groups at all. A screen with nothing to show, or one still waiting for its first page, therefore displays a lone footer under nothing, which looks like the end of a list that never started. Let a screen choose to have the footer left out while the list is empty, with the footer appearing and disappearing correctly as groups arrive or are cleared. The choice must also work on a list already on display. Screens that do not ask for this keep the footer exactly as today.

The row count is fixed at currentList.size + 1, with no condition on it. With 3 groups that gives 4 rows, and the comment in getItemViewType describes the same layout: positions 0 to 2 are data and position 3 is the footer. With no groups the same sum gives 1, so the list consists of the footer alone. Nothing in the count lets a screen say it does not want that.

I want this to be a choice, not a new default. MyTransactionActivity and RecentUserFragment both build this adapter, and either of them may have a layout that relies on the footer being there from the start; that still has to be checked screen by screen. So I add a property, showFooterWhenEmpty, which starts as true and keeps the present count. It sits beside IS_SPEND, which is already a plain public var that the owner sets after construction, so the new option is used in the same way. A constructor parameter would also work, but it could not be changed once the adapter exists.

The simple half is the count. A small helper, hasFooter, takes a number of groups and answers true if that number is above zero or the option is on. getItemCount adds the extra row only when it says yes. With the option off, an empty list reports 0 rows where it reports 1 today, and a list of 3 still reports 4. getItemViewType can stay as it is: when the footer is absent the count no longer includes the position past the data, so that position is not requested.

The harder half is telling the RecyclerView about it. ListAdapter reports insertions and removals for the groups only; it knows nothing of the footer. That is harmless while the footer is always there, because it never comes or goes. Once it can, the count moves by one more than the reported changes. Take a first page of 10 groups with the option off: ListAdapter reports 10 insertions, but the count goes from 0 to 11. RecyclerView checks those totals at layout and throws an inconsistency exception when they disagree.

So the footer's own appearance has to be reported as well. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its changes have been dispatched, and hands over both the previous and the current list. I compare hasFooter for the two sizes there and, if the answers differ, report one row inserted or removed. The position is currentList.size in both directions: 10 after that first page, and 0 after a clear, when the groups have already been reported as gone. Calling notifyDataSetChanged instead would hide the mismatch, but it would also throw away the row animations and rebind everything. Doing it in addData would miss any screen that calls submitList directly.

The option can also be switched while the adapter is attached, and RecentUserFragment does set IS_SPEND after assigning the adapter to its list, so that order is a normal one here. The setter therefore reports the change itself. It only has to do so when currentList is empty, because with groups present the footer shows either way; in the empty case the footer is position 0. Setting the same value again does nothing. As with other adapter notifications, it should be called on the main thread and not during a layout pass.

With the default value, hasFooter is true for every size, so onCurrentListChanged returns early, no extra notification is sent, and the count remains currentList.size + 1. The opening comment of the file says the extra position is always added, which stops being true, so I reword it.

Tests should pin the counts first: 1 for an empty list by default, 0 with the option off, and 4 for three groups under both settings. Then, with an observer registered and the option off, going from empty to 10 groups should report an insertion at 10 besides the groups, clearing them should report a removal at 0, and going from 10 to 15 should report nothing about the footer. Switching the option on an empty list should report exactly one row at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transaction groups, each row holding a nested list drawn by
- * TransactionChildAdapter, followed by one footer row. getItemCount adds one position past the
- * data, and getItemViewType marks that position as the footer. onCreateViewHolder and
+ * TransactionChildAdapter, followed by one footer row. A screen can turn showFooterWhenEmpty off
+ * to leave that row out while there are no groups. getItemCount adds one position past the data
+ * when the footer is present, and getItemViewType marks that position as the footer.
+ * onCurrentListChanged reports the footer when it comes or goes with the data. onCreateViewHolder and
  * onBindViewHolder then build and bind the holder that matches each type. addData appends a page
  * to the current list. Once the diff is applied, it scrolls the owning screen's list to the first
  * new item, but only for two specific view model types. IS_SPEND is copied into each child adapter
@@ -40,6 +42,20 @@
      */
     var IS_SPEND = 1
 
+    /**
+     * Whether the footer row stays when the list has no groups. A list with groups always ends
+     * with the footer. Can be changed while the adapter is attached.
+     */
+    var showFooterWhenEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With groups present the footer is shown either way, so no row changes.
+            if (currentList.isEmpty()) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 are data rows and position 3 is the footer.
         if (position < currentList.size) {
@@ -49,9 +65,13 @@
         }
     }
 
-    // One extra row for the footer
+    private fun hasFooter(groupCount: Int): Boolean {
+        return groupCount > 0 || showFooterWhenEmpty
+    }
+
+    // One extra row for the footer, when it is present
     override fun getItemCount(): Int {
-        return currentList.size + 1
+        return if (hasFooter(currentList.size)) currentList.size + 1 else currentList.size
     }
 
     fun addData(newData: Collection<TransectionData>) {
@@ -70,6 +90,24 @@
             }
         }
 
+    }
+
+    /**
+     * ListAdapter only reports changes of the groups. When the footer appears or disappears along
+     * with them, that row is reported here so the item count matches what was notified.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransectionData>,
+        currentList: MutableList<TransectionData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val footerShown = hasFooter(currentList.size)
+        if (footerShown == hasFooter(previousList.size)) return
+        if (footerShown) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
